When the biometric login settings screen is recreated, for example on rotation, Android restoring the checkbox can count as the user changing the setting, and the box can disagree with what is stored. The checkbox should always show the saved setting, and only real taps should count as changes.

Today everything happens in onViewCreated: the view is bound, checkBox.isChecked is set from CredentialStore, and BiometricSwitchListener is attached straight after. The fragment framework restores saved view state after onViewCreated returns. A checkbox with an id, which this one has since the binding exposes it, saves its own checked value and gets it back through setChecked. By then the listener is attached, so a restored value that differs from the stored one overwrites the box and looks like a tap.

Take a stored useBiometric of false while the box was ticked when the state was saved, perhaps because a change was still pending. Under the present lines the box is set to false, the listener is attached, and the restore then sets true: the listener is called with true although nobody touched anything, and the box stays ticked against a stored false. With the setup done in onViewStateRestored, the restore sets true while no listener exists, isChecked then goes back to false, and only afterwards is the listener attached, so it is not called. If both values agree, neither order calls the listener.

I considered turning off state saving on the checkbox. That would also work, but onViewStateRestored is the framework's hook for setup that must follow the restore, and it leaves the stored setting with the last word. It also runs on first creation, with a null bundle, so the normal opening still gets its card and listener. Binding stays in onViewCreated, which leaves it in place before the later hook needs it. The early exit for a missing username still skips the rest of the block, but the remark about apply returning the binding stops being true and has to go.

BiometricSwitchListener takes this fragment and calls getLoginViewModel on it, and neither side of that changes. A test should recreate the fragment with a ticked box and a stored false, then check that the box is unticked and the listener has not fired, and that a later tap does reach it.

@@ -47,10 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = CheckBoxCardBinding.bind(view).apply {
+        binding = CheckBoxCardBinding.bind(view)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkbox restores its own checked value after onViewCreated. Setting it up here
+        // keeps that restore from reaching the listener as if the user had tapped the box.
+        binding?.apply {
             // If the username is null or not a String, the rest of the block is skipped, so the
-            // card keeps its layout visibility and no listener is attached. The binding is still
-            // stored because apply returns its receiver.
+            // card keeps its layout visibility and no listener is attached.
             val username = viewModel.username.value as? String ?: return@apply
 
             // Biometrics are usable only when the keystore cipher can also be obtained
@@ -61,6 +68,7 @@
 
             if (canUseBiometrics && CredentialStore.getBoolean("SAVE_USER", false)) {
                 cardView.setVisibleOrGone(true)
+                // The stored setting replaces any restored value, before the listener is attached.
                 // A user with no stored settings gets an unchecked box.
                 checkBox.isChecked = CredentialStore.getUserSettings(username, false)?.useBiometric ?: false
                 checkBox.setOnCheckedChangeListener(BiometricSwitchListener(this@ClearBiometricFragment))
